Deleting videos through the SD card document tree, or through the single-item delete path, removes the files from storage but leaves their rows in the list. The count, the checked size on the clean button and the rows themselves keep showing videos that no longer exist. A checked row whose file is gone can never leave the list. Each successful delete should also take its entry out of the list and redraw it.

Two paths delete files without touching musicList. In onActivityResult, after the tree uri is stored, every checked entry whose file exists goes to DocumentFileDeleter.deleteFiles. On success it only calls refreshViewState(false). deleteOnSdCardOrOnPhone behaves the same way: the sdcard1 branch refreshes on a successful deleteFiles, and the phone branch calls File.delete, ignores the result, broadcasts and refreshes. refreshViewState only reads musicList and the adapter, which probably counts and sizes over the same musicList instance, so the deleted rows stay.

deleteCheckedFiles makes this worse. It skips checked entries whose file no longer exists, so those rows stay listed and checked forever. It also shows "释放内存…" only once clean_sd_uri is set, which is exactly the situation after the picker returns.

Take three entries where the first two are checked and live under sdcard1, with no uri stored yet. The user grants the tree and both deletes succeed. Today musicList still has three items, and refreshViewState runs twice. It probably shows "2/3" with the button enabled and labelled with the size of the two deleted files. Confirming the clean again removes nothing, because both files are gone. With the fix, each successful entry is removed at index i and i steps back, the same pattern deleteCheckedFiles uses. After one notifyDataSetChanged and one refreshViewState(false), the list holds one row and the count reads "0/1". Assuming the adapter's checked size is then zero, the button is disabled with the default label. A failed delete still shows its own toast and keeps the row.

For deleteOnSdCardOrOnPhone I use a small private helper. It removes the given MusicInfo from musicList and notifies the adapter if one exists, because the method is public and could run before initData. The sdcard1 branch calls it when deleteFiles returns true. The phone branch calls it only when File.delete returns true, so a file that could not be deleted stays listed as before. The broadcast and refreshViewState still run in both cases. In onActivityResult I remove entries inline rather than through the helper, because the loop needs the index step-back, and removing by index avoids a second search. Calling refreshViewState once after the loop, instead of once per success, gives the same end state without redrawing over stale data. I am not routing deleteCheckedFiles through the SD path; that changes which files it deletes and is a separate concern.

Edge cases: if every delete in onActivityResult fails, the list is unchanged and the single refresh matches today's result. If nothing is checked, the block is skipped as before. takePersistableUriPermission still runs after the loop, so the comment about an exception skipping the grant stays true. I also update the comment above the loop and the method's javadoc to say that deleted entries leave the list. A test should pin down that after a successful tree delete the list no longer contains the entry and the count text uses the reduced size, and that a failed delete keeps both the row and its checked state.

@@ -435,7 +435,8 @@
     /**
      * On API 21 or later, a path containing "sdcard1" is deleted through the stored document tree
      * uri. When no uri is stored yet, the user is asked to pick the tree instead. Any other path
-     * is deleted with File.delete, and a scan broadcast for that file follows.
+     * is deleted with File.delete, and a scan broadcast for that file follows. An entry whose file
+     * was deleted is taken out of the list before the view state is refreshed.
      */
     public void deleteOnSdCardOrOnPhone(VideoScanManager.MusicInfo musicInfo) {
         if (musicInfo != null) {
@@ -444,6 +445,7 @@
                 if (!TextUtils.isEmpty(sdUri)) {
                     Uri treeUri = Uri.parse(sdUri);
                     if (DocumentFileDeleter.deleteFiles(new File(musicInfo.getUrl()), treeUri, getActivity())) {
+                        removeDeletedItem(musicInfo);
                         refreshViewState(false);
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
@@ -484,10 +486,23 @@
                     }
                 }
             } else {
-                new File(musicInfo.getUrl()).delete();
+                if (new File(musicInfo.getUrl()).delete()) {
+                    removeDeletedItem(musicInfo);
+                }
                 getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + musicInfo.getUrl())));
                 refreshViewState(false);
             }
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of the shared list and redraws, so counts and sizes no longer
+     * include it.
+     */
+    private void removeDeletedItem(VideoScanManager.MusicInfo musicInfo) {
+        musicList.remove(musicInfo);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -555,17 +570,21 @@
             // shows its summary only when it is set.
             AppPreferences.getInstance().putString("clean_sd_uri", data.getData().toString());
             // Each checked list entry whose file still exists is passed to DocumentFileDeleter with
-            // the picked tree, and each failure shows its own toast.
+            // the picked tree, and each failure shows its own toast. Deleted entries leave the list,
+            // stepping i back so the entry shifted into slot i is not skipped.
             if (adapter.getCheckedCount() > 0) {
                 for (int i = 0; i < musicList.size(); i++) {
                     if (musicList.get(i).isChecked() && new File(musicList.get(i).getUrl()).exists()) {
                         if (!DocumentFileDeleter.deleteFiles(new File(musicList.get(i).getUrl()), data.getData(), getActivity())) {
                             Toast.makeText(getActivity(), getActivity().getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
                         } else {
-                            refreshViewState(false);
+                            musicList.remove(i);
+                            i--;
                         }
                     }
                 }
+                adapter.notifyDataSetChanged();
+                refreshViewState(false);
             }
             // Masking with 3 keeps only the read (1) and write (2) grant flags from the result,
             // which are the flags takePersistableUriPermission accepts. This runs after the delete
